Rebuilding a CountryResult from a Parcel hides or blurs failures. If the Parcel runs out before all five lists are read, the remaining lists come back empty, which looks exactly like a result with no colleges or cities. If an entry cannot be read, the exception does not say which list was involved. Both cases should fail with the platform's BadParcelableException and a message naming the list, keeping any underlying exception as the cause. Parcels that writeToParcel produces, including those with null or empty lists, must load as they do today.

The Parcel constructor calls createTypedArrayList five times in a row and assigns whatever comes back. That call starts by reading an element count, and an int read at the end of a Parcel gives 0 instead of throwing. A Parcel that is too short therefore does not fail at all: every list past the end becomes an empty ArrayList. Nothing downstream can tell that apart from a server answer that really had no entries.

That matters because the lists feed selection screens. EnterCollegeDataFragment passes countryResult.getCountry() to a bottom sheet, so a list lost in this way would probably appear to the user as a picker with nothing in it, far from the place where the data went missing. The comment on the constructor already warns that the read order is fragile, yet the code offers no help when something does go wrong.

The other failure is loud but vague. If Place.CREATOR throws while building an entry, the exception leaves the constructor unchanged. All five lists go through the same creator, so its message has no way of saying whether it was working on states or on city. The line number in the stack trace gives it away only when the trace is complete and the matching source is at hand.

I want both checks around each individual read, so a small private helper that takes the Parcel and the list's name is the natural shape. One try block around all five assignments would be shorter, but it would lose the very thing I am after, the name. Checking the total size once at the start would not work either, since the lists vary in length. For the name I use the field names, because the constructor's comment describes the order in those terms; the JSON key "countries" would only confuse someone comparing the two sides.

BadParcelableException is the right type: it is what the platform itself uses for this situation, and it is a RuntimeException, so any handler that catches RuntimeException today keeps working. A handler for some narrower type thrown by Place.CREATOR would stop matching, which is why the original exception has to stay reachable. The class has a constructor for a message and one for a cause but none for both, so I build it with the message and attach the cause through initCause.

Take a Parcel holding just three counts of 0. Today country, colleges and states are read as empty, and then collegeYear and city also come out empty although nothing was stored for them. With the check, the fourth read finds dataAvail() at 0 and throws "CountryResult parcel ended before the collegeYear list". If instead the creator throws an IllegalArgumentException inside the third list, today that exception escapes as it is; afterwards the caller gets "CountryResult parcel has an unreadable states list" with the IllegalArgumentException as its cause.

Valid data must not trip the check. Even a null list is written as a count of -1, so a CountryResult with five null lists occupies 20 bytes, and the amount available before each read is 20, 16, 12, 8 and 4. All are positive, and all five lists still come back null. The check has limits: a Parcel cut off in the middle of city, the last list, is not detected, and neither is a shortfall masked by whatever an enclosing object stored afterwards. For the same reason I do not treat leftover bytes as an error, since CountryData holds a CountryResult and probably has it parcelled among other values.

Tests should pin a round trip with a mixture of null, empty and filled lists, the three-count Parcel with its exact message, and a wholly empty Parcel, which must name country. A corrupted entry should be checked for the list name and for getCause(), though how to provoke one depends on how Place reads itself and still has to be checked. Both the header comment and the constructor's comment should mention the new failure, because it is now part of what rebuilding promises.

@@ -2,10 +2,13 @@
  * Gson model for five lists of Place entries keyed "countries", "colleges", "states",
  * "collegeYear" and "city", which can also be written to and rebuilt from an Android Parcel.
  * writeToParcel and the Parcel constructor handle the lists in the same fixed order, each through
- * Place.CREATOR. The getters and setters hand out and replace the list objects themselves.
+ * Place.CREATOR. Rebuilding fails with a BadParcelableException naming the list when the Parcel
+ * runs out early or a list cannot be read. The getters and setters hand out and replace the list
+ * objects themselves.
  */
 package com.dalrolin.models.registrataion.country;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -57,13 +60,16 @@
      * states, collegeYear, city. Swapping two lines on either side would load one list's Place
      * entries into another field. A list written as null comes back as null from
      * createTypedArrayList.
+     *
+     * @throws BadParcelableException if the Parcel ends before one of the lists, or if a list
+     *                                cannot be read; the message names that list
      */
     protected CountryResult(Parcel in) {
-        country = in.createTypedArrayList(Place.CREATOR);
-        colleges = in.createTypedArrayList(Place.CREATOR);
-        states = in.createTypedArrayList(Place.CREATOR);
-        collegeYear = in.createTypedArrayList(Place.CREATOR);
-        city = in.createTypedArrayList(Place.CREATOR);
+        country = readPlaces(in, "country");
+        colleges = readPlaces(in, "colleges");
+        states = readPlaces(in, "states");
+        collegeYear = readPlaces(in, "collegeYear");
+        city = readPlaces(in, "city");
     }
 
     @Override
@@ -78,6 +84,27 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Reads the next list and names it in the exception if that fails. Every list, even a null
+     * one, is written with a count, so a Parcel with nothing left here is too short. Without the
+     * check the missing count would read as 0 and the list would look empty.
+     */
+    private static ArrayList<Place> readPlaces(Parcel in, String listName) {
+        if (in.dataAvail() <= 0) {
+            throw new BadParcelableException(
+                    "CountryResult parcel ended before the " + listName + " list");
+        }
+        try {
+            return in.createTypedArrayList(Place.CREATOR);
+        } catch (RuntimeException e) {
+            // BadParcelableException has no constructor taking both a message and a cause.
+            BadParcelableException failure = new BadParcelableException(
+                    "CountryResult parcel has an unreadable " + listName + " list");
+            failure.initCause(e);
+            throw failure;
+        }
     }
 
     public ArrayList<Place> getCity() {
